The coupon picker gives no hint of how many coupons sit behind each of its two tabs. It opens on the usable coupons, and a cashier has to tap over to the used ones just to learn whether there are any.

Callers should be able to ask for the number of coupons to appear in both tab titles as soon as the dialog opens, and to turn that on or off while it exists. If a list is not available, its title should stay plain instead of claiming zero. Callers that do not ask for counts must see what they see today.

The dialog has two tabs, and each click handler asks DataCallback for one list and hands it straight to mAdapter.changeType. The size of that list is known at that moment, but clickTab does nothing with it. The titles in tv_coupon_to_use and tv_coupon_used only switch between bold and normal type, so the cashier learns how many coupons there are only by opening a tab and looking.

The gap is widest at opening. onCreate ends with clickTab(ll_coupon_to_use), which fetches type 0 only. Nothing asks for type 1 until somebody taps the other tab, so a count that relied on clicks alone would leave the used title blank until it no longer mattered. The used list therefore has to be asked for once at opening, purely for its size.

That extra request is a reason to make this an option that starts off. DataCallback is an interface, and an implementor is free to do real work in it. CashDialog answers it with one of two beans it already holds, so a second request costs nothing there, but I do not want to impose it on every caller. With the option off, opening still makes exactly one request, for type 0, and each click still makes one.

For the titles I keep whatever text the views already hold after inflation, and append the number to it. The other route is to write the two Chinese titles in Java, as the empty-state message does, but that would duplicate wording the layout already owns and the two could drift apart. Keeping the base text also matters for repetition: every update builds from the stored title, so a second click cannot produce a title with two counts in it.

On a click I count the list that the click has just fetched. The alternative is to refresh both titles by asking the callback again, which would triple the requests per click for no gain. So each branch of clickTab holds its list in a local variable, shows the title from it and passes the same list to changeType. The count and the list handed to the adapter then come from the same answer.

A concrete case: the callback returns three coupons for type 0 and an empty list for type 1. Under the present lines the dialog opens with both titles bare, and tapping the second tab changes the tab styles, the button row and the list, but adds no number to either title. With the option on, the first title ends in (3) and the second in (0) at opening, before any tap. If the used list later holds two coupons and the cashier taps that tab, its title ends in (2).

A missing list needs different treatment from an empty one. If no callback is set, or the bean carries no list, the honest answer is that the number is unknown, so the title stays plain. A zero there would tell the cashier that there are no coupons when the data may simply not have arrived. An empty list really is zero and shows as such.

The bean itself can also be null, for instance if the used coupons are not loaded when the dialog opens. Today the click path calls getCouponinfos directly on the returned bean, so a null for type 1 fails only when the used tab is tapped. Requesting type 1 at opening must not bring that failure forward to a cashier who never touches that tab. The count-only request therefore checks the bean first and falls back to the plain title. I leave the click path as strict as it is, since changing how it fails is a separate question.

Order matters slightly at opening. I make the count request after clickTab(ll_coupon_to_use), so type 0 is still the first thing the callback is asked for. The count request never touches mAdapter, so the dialog still opens with the usable coupons loaded. Because clickTab sets its title before calling changeType, the number also does not depend on what the adapter does with the list afterwards.

The setter should work after creation too. A setter that stored only the flag would then take effect one tab at a time as the cashier clicks, leaving one title counted and the other not. So once the adapter exists, the setter updates both titles at once: switching on asks for type 0 and type 1, and switching off restores the stored titles without any request. Calling it again with true doubles as a way to bring the counts up to date, though it does not reload the list on screen. Before creation the views are still null, and the adapter check covers that.

The contract of DataCallback changes for anyone who opts in, because its comment says it is called on every tab click. It has to say that counts add further calls that are not clicks, otherwise an implementor might treat a type 1 request as the cashier having opened that tab. One thing still to be checked on a device is whether the tab layout leaves room for a few more characters, since a large count widens the title.

A test should use a callback that records the types it is asked for. With the option off, opening records 0 only and both titles equal their inflated text. With it on, opening records 0 and then 1, and three usable and no used coupons give the endings (3) and (0). Further cases are a null bean for type 1 at opening, which must leave the title plain and not throw, two clicks on the same tab, which must leave a single count, and switching off after showing, which must bring back both original titles.

@@ -54,6 +54,14 @@
     private DataCallback mOnDataCallback;
     private ZQMolingCallback mOnZQMolingCallback;
     private CouponAdapter mAdapter;
+    /**
+     * Whether the tab titles carry the number of coupons, see setShowCouponCount.
+     */
+    private boolean mShowCouponCount = false;
+    /**
+     * Tab titles as the layout defines them, without any count.
+     */
+    private CharSequence mTitleToUse, mTitleUsed;
 
     private Context context;
     public DialogCouponUse(Context context) {
@@ -101,6 +109,9 @@
         ll_coupon_used.setOnClickListener(this::clickTab);
         tv_coupon_to_use = findViewById(R.id.tv_coupon_to_use);
         tv_coupon_used = findViewById(R.id.tv_coupon_used);
+        // Counts are always appended to these, so repeated updates never pile up in a title.
+        mTitleToUse = tv_coupon_to_use.getText();
+        mTitleUsed = tv_coupon_used.getText();
         ll_no_coupon = findViewById(R.id.ll_no_coupon);
         tv_no_coupon_info = findViewById(R.id.tv_no_coupon_info);
         imageView_coupon_to_use = findViewById(R.id.imageView_coupon_to_use);
@@ -169,6 +180,10 @@
         });
         // Opens on tab 0, which also loads the first list through DataCallback.
         clickTab(ll_coupon_to_use);
+        // clickTab has only titled tab 0. The used tab needs its count before anyone clicks it.
+        if (mShowCouponCount) {
+            updateTabTitle(1);
+        }
     }
 
     /**
@@ -186,7 +201,9 @@
                 tv_coupon_used.setTypeface(Typeface.DEFAULT);
                 imageView_coupon_used.setVisibility(View.GONE);
 
-                mAdapter.changeType(0, mOnDataCallback != null ? mOnDataCallback.onDataCallback(0).getCouponinfos() : null);
+                List<HsjCouponinfos.DataBean.CouponinfosBean> couponsToUse = mOnDataCallback != null ? mOnDataCallback.onDataCallback(0).getCouponinfos() : null;
+                showTabTitle(0, couponsToUse);
+                mAdapter.changeType(0, couponsToUse);
                 break;
             case R.id.ll_coupon_used:
                 tv_coupon_to_use.setTypeface(Typeface.DEFAULT);
@@ -197,8 +214,36 @@
 
                 tv_coupon_used.setTypeface(Typeface.DEFAULT_BOLD);
                 imageView_coupon_used.setVisibility(View.VISIBLE);
-                mAdapter.changeType(1, mOnDataCallback != null ? mOnDataCallback.onDataCallback(1).getCouponinfos() : null);
+                List<HsjCouponinfos.DataBean.CouponinfosBean> couponsUsed = mOnDataCallback != null ? mOnDataCallback.onDataCallback(1).getCouponinfos() : null;
+                showTabTitle(1, couponsUsed);
+                mAdapter.changeType(1, couponsUsed);
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the title of one tab without opening it. The list is fetched only when counts are
+     * shown, and a missing bean leaves the title plain.
+     */
+    private void updateTabTitle(int type) {
+        HsjCouponinfos.DataBean dataBean = null;
+        if (mShowCouponCount && mOnDataCallback != null) {
+            dataBean = mOnDataCallback.onDataCallback(type);
+        }
+        showTabTitle(type, dataBean != null ? dataBean.getCouponinfos() : null);
+    }
+
+    /**
+     * Shows the title of the tab for type 0 or 1, followed by the size of the list if counts are
+     * shown. A null list means the number is unknown, so no count is added.
+     */
+    private void showTabTitle(int type, List<?> coupons) {
+        TextView tabView = type == 1 ? tv_coupon_used : tv_coupon_to_use;
+        CharSequence title = type == 1 ? mTitleUsed : mTitleToUse;
+        if (mShowCouponCount && coupons != null) {
+            tabView.setText(title + "(" + coupons.size() + ")");
+        } else {
+            tabView.setText(title);
         }
     }
 
@@ -219,13 +264,29 @@
         mUnPayAmt = unpayAmt;
     }
 
+    /**
+     * Shows or hides the number of coupons in both tab titles; hidden by default. Can be called
+     * before or after the first show. Once the dialog is created, both titles change at once, and
+     * calling this again with true brings the counts up to date. The list on screen is not
+     * reloaded.
+     */
+    public void setShowCouponCount(boolean showCouponCount) {
+        mShowCouponCount = showCouponCount;
+        if (mAdapter != null) {
+            updateTabTitle(0);
+            updateTabTitle(1);
+        }
+    }
+
     public interface CouponUseClickOkLister {
         void onOkClick(DialogInterface dialog, List<HsjCouponinfos.DataBean.CouponinfosBean> list);
     }
 
     /**
      * Called on every tab click with 0 or 1, matching clickTab. The coupon list from the returned
-     * bean becomes the adapter's data.
+     * bean becomes the adapter's data. With setShowCouponCount(true) it is also called outside of
+     * clicks, only to count the coupons: with 1 when the dialog is created, and with 0 and 1 when
+     * the option is set on a created dialog.
      */
     public interface DataCallback {
         //type 0, 1
